The unpaid takeaway order screen asks for its orders once, when it opens. If a cashier leaves it to settle an order and then comes back, the paid order is still in the list and can be picked again, and new orders are missing. The list should be brought up to date each time the user returns to the screen. The cashier should stay at about the same place in a long list. When nothing is left unpaid, the old rows must go and the no-data text must show. A late answer must never replace a newer one.

The screen's only query happens as part of opening it: onCreate calls getDatas, the reply builds an adapter from the array, and that adapter stays on lvTakeawayOrder from then on. The query asks for pay status "0", so the list is a snapshot of what was unpaid at that moment. Settling an order probably happens on another screen opened from here, and coming back does not run onCreate again as long as the activity is still alive. The snapshot is therefore most likely to be wrong exactly when the cashier looks at it next.

The natural hook is onRestart. Android calls it when an activity that was stopped comes back, and not when it is first created, so the opening load in onCreate stays a single query. onResume would also cover the return, but it runs straight after onCreate too, so I would need a flag to avoid querying twice on opening. The price of onRestart is that something which only pauses this screen, such as a dialog or a see-through activity on top, does not trigger a reload. If settlement turns out to be such a window, the hook would have to move, and that still has to be checked. Returning from the home screen reloads as well, which is welcome, since other tills may have taken payments meanwhile.

Starting the activity for a result and reloading only after a successful payment is the other obvious route. It would need the adapter and the settling screen to cooperate on request and result codes, and it would still miss orders that arrive or get paid elsewhere. Reloading on return needs nothing from any other class. UnpaidTableNoAdapter opens this screen with a plain Intent, and that keeps working as it does today, with one load on opening.

Calling getDatas a second time is not enough by itself, because the reply handler is written for an empty screen. Its empty branch only makes tvNodata visible and leaves the list alone. That is harmless on a first load, where the list has no adapter yet. After a reload it would leave the previous rows in place together with the text saying there are none. So the empty branch has to take the adapter away, and setAdapter(null) is a supported way to clear a ListView.

The filled branch has a different problem. Setting a new adapter resets a ListView to its first row, so a cashier working down a long list would be thrown to the top after every payment. I read the first visible position and the pixel offset of its row before swapping the adapter, then hand both to setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's top first, otherwise the list would creep by that amount on each return.

The list may be shorter than before, so the position is limited to the last index of the new adapter. On the first load there is no child view, which gives position 0 and offset 0, the same top-of-list view as today. The place is kept by index and not by order: if an order above the first visible row disappears, the rows move up by one. Matching on an order's identity would be more exact, but it needs to know which field of GetPoResult is stable, and for this list the index is close enough.

Take ten unpaid orders with row 6 first on screen, 20 pixels of it scrolled off and no padding. The cashier settles one and returns. Under the present lines nothing runs, and the list still holds ten rows with the paid one among them. Under the new lines a fresh query returns nine orders, the position becomes the smaller of 6 and 8, which is 6, and the list shows nine rows starting at row 6 with offset -20. With a single order that gets settled, today that one row stays; afterwards the reply is empty, the adapter is removed and tvNodata becomes visible.

Repeated loads also make it possible for two queries to be open together, for instance when the user leaves and returns quickly on a slow network. If the older reply arrives last, it would put the paid order back. I give each query a number and let a reply through only if its number is still the latest. With queries 1 and 2 open and the replies arriving as 2 then 1, the second reply fills the list and the first is dropped. A simple "busy" flag that refuses a new query would be riskier: the listener used here has only a success callback, so after a failed query the flag might never be cleared.

A dropped reply still calls Loading.cancel, so every successful reply matches the Loading.show of its own query. If the indicator turns out to be one shared dialog, an early reply may hide it a moment before the newest one arrives, which costs nothing but a little feedback. A failed query gets no new treatment: the rows already on screen remain until a later reply replaces them.

A test should pin down that opening sends one query and a return after a stop sends one more. It should check that a shorter second reply replaces the rows, and that a position past the new end lands on the last order. It should also check that null and zero-length replies after a filled list leave no adapter and a visible tvNodata, that orders arriving after an empty reply hide the text again, and that replies in reverse order leave the newer result on screen.

@@ -2,7 +2,8 @@
  * Shows the merchant's unpaid takeaway orders in a list. onCreate binds the views first, then runs
  * the base-class hooks in order; only getDatas does any work here. It queries CheckOrderBusiness
  * while a loading indicator is showing. It then either fills the list through a
- * SettlementDeliveryOrderAdapter or shows the no-data text.
+ * SettlementDeliveryOrderAdapter or empties it and shows the no-data text. onRestart runs the same
+ * query again, so orders settled while the screen was in the background leave the list.
  */
 package com.zalvonor.management.ui;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_hadShowAllTips)
     TextView tvHadShowAllTips;
 
+    // Number of the most recent order query. A reply that belongs to an earlier query is out of
+    // date and must not reach the list.
+    private int latestQuery = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single query. Orders may
+        // have been paid or added while another screen was in front.
+        getDatas();
     }
 
     @Override
@@ -66,17 +79,25 @@
         info.setGetDetail(false);
         info.setCheckTakeOut(true);
         info.setPayStatus("0");
+        final int query = ++latestQuery;
         Loading.show();
         CheckOrderBusiness.shareInstance().checkOrder(info, new SuccessListener<GetPoResult[]>() {
             @Override
             public void onSuccess(GetPoResult[] getPoResults) {
+                if(query != latestQuery){
+                    // A newer query is under way or already answered. Only close the indicator that
+                    // this query opened.
+                    Loading.cancel();
+                    return;
+                }
                 // A null or zero-length result shows the no-data text and leaves the list without
-                // an adapter.
+                // an adapter, also when an earlier reply had filled it.
                 if(getPoResults != null && getPoResults.length>0){
                     SettlementDeliveryOrderAdapter adapter = new SettlementDeliveryOrderAdapter(context, Arrays.asList(getPoResults));
-                    lvTakeawayOrder.setAdapter(adapter);
+                    showOrders(adapter);
                     tvNodata.setVisibility(View.GONE);
                 }else{
+                    lvTakeawayOrder.setAdapter(null);
                     tvNodata.setVisibility(View.VISIBLE);
                 }
                 // Reached in both branches of a successful reply, so the loading indicator closes
@@ -92,4 +113,21 @@
     protected void initViewValue() {
 
     }
+
+    /**
+     * Puts a freshly loaded adapter on the list and keeps the scroll position the user had before.
+     * The position is kept by index, limited to the last order when the list has become shorter.
+     */
+    private void showOrders(SettlementDeliveryOrderAdapter adapter) {
+        // Both values must be read first, because setAdapter moves the list back to its top.
+        int position = lvTakeawayOrder.getFirstVisiblePosition();
+        View firstRow = lvTakeawayOrder.getChildAt(0);
+        int offset = 0;
+        if(firstRow != null){
+            // setSelectionFromTop adds the top padding itself.
+            offset = firstRow.getTop() - lvTakeawayOrder.getPaddingTop();
+        }
+        lvTakeawayOrder.setAdapter(adapter);
+        lvTakeawayOrder.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
 }
